The equipment monitor test can hang or fail with an unhelpful error. It waits for the value column with no time limit, so a refresh that never arrives blocks the whole run. If the right-click popup is not found, the popup stays null and the test dies with a NullPointerException. It also reads the tree, the table, the popup and the trend from the test thread while the refresh thread and Swing keep changing them. Every wait should be bounded and fail with a message that says what was missing. All Swing state should be read on the event thread.

The test builds MainFrame on the event thread through invokeAndWait. After that it does almost everything from the JUnit thread. It calls find on the frame to get the JTree and walks the tree model for the first leaf. It reads the row count and cells of the point table and asks the table's renderer for backgrounds. It searches the open windows for a JPopupMenu and reads the trend panel's favourite points and time range. None of this runs on the event thread. The table is also being rewritten by the refresh thread, which the comment says clears the value column before it writes it again. So the test reads a model that two other threads mutate.

The most concrete defect is the loop on the value column. It reads column 3 of the NO1LINE row, casts it to String, trims it and sleeps 10 ms while it is empty. There is no deadline. If the refresh thread never writes a value, the test spins until the build is killed and never reports which point failed. If the cell is null at any moment, for example while the model is being rebuilt, trim throws a NullPointerException. That failure says nothing about the cause.

The second defect is the popup search. The code starts with popup set to null and loops once over Window.getWindows. It stops at the first showing window that contains a JPopupMenu. If none does, the loop ends and popup.getSubElements() throws a NullPointerException. The search also runs only once, straight after the click. A popup that MainFrame opens through a later event-queue task would be missed. Nothing checks that the JPopupMenu found is the one actually showing. Nothing checks that it has any items before items[0] is cast and clicked.

I want two small helpers beside row, background and find. One is onEdt. It takes a Callable, runs it through SwingUtilities.invokeAndWait and hands the result back to the test thread. It rethrows whatever the callable threw as it was thrown. This matters for row, which throws AssertionError for a missing name. A plain invokeAndWait would wrap that error in an InvocationTargetException and bury the name. The one-element array trick already used for the MainFrame stays, because onEdt uses the same idea internally. The other helper is await. It polls a Callable on the event thread every 10 ms until it returns non-null. It fails with "timed out waiting for " plus a description once a TIMEOUT_MS of 10000 has passed.

I considered putting a timeout only on the existing while loop and leaving the reads where they are. That fixes the hang but not the races, and the popup would still need its own retry loop. Routing every Swing read through onEdt makes the ordering clear. Anything the click or the selection queued on the event thread has run before the next read. await then covers the two places where the test really waits on something outside the event queue: the refresh thread's value and the popup. Using JUnit's @Test(timeout) instead would kill the test without saying what it waited for. It would also run the body on another thread, which makes the threading harder to reason about.

The value wait becomes an await whose callable reads column 3. It returns null while the cell is null or blank and the trimmed text otherwise. The cast to String stays, so a non-string cell still fails as before. With the value column holding "  " for ever, the present loop never ends. The new lines fail after 10000 ms with "timed out waiting for a value for W3.TREND.NO1LINE". With the cell holding null for one poll and then "123.4", the present lines throw a NullPointerException on the first read. The new lines poll again and return "123.4". Double.parseDouble and the comparison with the live value within 1.0 then run unchanged.

The popup search becomes an await over Window.getWindows. For each showing window it calls find and accepts the result only if the popup itself is showing. This is stricter than before: a hidden popup left in a layered pane no longer counts. If no popup ever appears, the present lines throw a NullPointerException at getSubElements. The new lines fail with "timed out waiting for the table's popup menu". The items are read through onEdt. A new assertTrue states that the popup has at least one item, so an empty popup fails with a message rather than an ArrayIndexOutOfBoundsException.

The trend is looked up through onEdt after the doClick. Since invokeAndWait runs in queue order, any work the menu action itself queued runs first. Then assertNotNull guards the result before isShowing is asked. The favourite point and the from/to difference are also read on the event thread. The span stays compared with 30 * 60000L, so the 1,800,000 ms check is the same check.

The tree part changes the same way. find for the JTree runs through onEdt, and a new assertNotNull says plainly when the frame has no tree. The root and its first leaf are fetched together on the event thread. The assertions on "E1" and level 3 stay as they are; they read the node's user object and its chain of parents. The separate root variable goes away because nothing else used it.

For the table, the row count is read into an int through onEdt and compared with 3. The three row lookups by name run through onEdt too, so a missing name still throws AssertionError with that name. The "AX" and "t/h" cells and the three background checks are also read through onEdt. background itself stays the same, asking the renderer for column 1 unselected and unfocused. It now runs on the thread that owns the renderer, and the WHITE and RED expectations are kept exactly.

The @After method currently disposes every window from the test thread. Disposing Swing windows off the event thread can race with the refresh thread or a trend still painting. So close runs its loop inside invokeAndWait and now declares throws Exception, which JUnit allows for @After methods. This keeps one test's frames from leaking into the next.

Two comments become false and need mending. The one above the popup loop says it stops at the first window holding a JPopupMenu; it now retries until a showing popup appears or the wait gives up. The one above the value loop should say the column is polled on the event thread with a limit. The class header still describes the test correctly. The only new import is java.util.concurrent.Callable; assertNotNull and fail come from the existing static import of org.junit.Assert.

Nothing callers rely on changes. row, background and find keep their signatures, and onEdt and await are new package-private statics. No assertion is removed or widened, and each has the same expected value. The test gains three checks: the tree exists, the popup is showing and has items, and the trend lookup returns something. A test written this way should pin three things down. A refresh thread that never fills NO1LINE ends in a named timeout rather than a hang. A missing popup ends in a named timeout rather than a NullPointerException. A healthy frame still passes with the same values as before.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -44,9 +45,12 @@
 public class MainFrameTest {
 
 	@After
-	public void close() {
-		for (Window w : Window.getWindows())
-			w.dispose();
+	public void close() throws Exception {
+		// Windows are disposed on the event thread so that no refresh or paint races the disposal.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				w.dispose();
+		});
 	}
 
 	@Test
@@ -63,37 +67,42 @@
 		// test thread.
 		MainFrame[] f = new MainFrame[1];
 		SwingUtilities.invokeAndWait(() -> f[0] = new MainFrame(splash));
-		assertTrue(f[0].isShowing());
-
-		JTree tree = find(f[0], JTree.class);
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		assertTrue(onEdt(f[0]::isShowing));
+
+		JTree tree = onEdt(() -> find(f[0], JTree.class));
+		assertNotNull(tree);
 		// getFirstLeaf walks depth first, so E1 is the first leaf found; level 3 means two nodes
-		// lie between it and the root.
-		DefaultMutableTreeNode leaf = root.getFirstLeaf();
+		// lie between it and the root. The model is read on the event thread like every other
+		// piece of Swing state here.
+		DefaultMutableTreeNode leaf = onEdt(() -> ((DefaultMutableTreeNode) tree.getModel().getRoot()).getFirstLeaf());
 		assertEquals("E1", leaf.getUserObject().toString());
 		assertEquals(3, leaf.getLevel());
 		// The selection is made on the event thread, and the table is checked only after it.
 		SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(leaf.getPath())));
 
 		JTable table = f[0].table;
-		assertEquals(3, table.getRowCount());
+		int rows = onEdt(table::getRowCount);
+		assertEquals(3, rows);
 		// Rows are found by the name in column 1, so the checks do not depend on row order; row
 		// throws if a name is absent.
-		int inRange = row(table, "W3.TREND.NO1LINE"), out = row(table, "W3.AAA.AX111"), missing = row(table, "W3.TREND.MISSING");
-		assertEquals("AX", table.getValueAt(inRange, 2));
-		assertEquals("t/h", table.getValueAt(inRange, 4));
-		// the refresh thread clears the value column before it writes it again
-		String text;
-		while ((text = ((String) table.getValueAt(inRange, 3)).trim()).isEmpty())
-			Thread.sleep(10);
+		int inRange = onEdt(() -> row(table, "W3.TREND.NO1LINE")), out = onEdt(() -> row(table, "W3.AAA.AX111")),
+				missing = onEdt(() -> row(table, "W3.TREND.MISSING"));
+		assertEquals("AX", onEdt(() -> table.getValueAt(inRange, 2)));
+		assertEquals("t/h", onEdt(() -> table.getValueAt(inRange, 4)));
+		// the refresh thread clears the value column before it writes it again, so the column is
+		// polled on the event thread until it holds text, for at most TIMEOUT_MS
+		String text = await("a value for W3.TREND.NO1LINE", () -> {
+			String s = (String) table.getValueAt(inRange, 3);
+			return s == null || s.trim().isEmpty() ? null : s.trim();
+		});
 		double v = Double.parseDouble(text);
 		// The parsed text may differ from the live value by up to 1.0.
 		assertEquals(OPNetwork.getPointByGlobalName("W3.TREND.NO1LINE").getValue(), v, 1.0);
 		// WHITE for NO1LINE's row, and RED both for AX111 and for the name that has no point at
 		// all.
-		assertEquals(Color.WHITE, background(table, inRange));
-		assertEquals(Color.RED, background(table, out));
-		assertEquals(Color.RED, background(table, missing));
+		assertEquals(Color.WHITE, onEdt(() -> background(table, inRange)));
+		assertEquals(Color.RED, onEdt(() -> background(table, out)));
+		assertEquals(Color.RED, onEdt(() -> background(table, missing)));
 
 		// right-click on a selected row, then the 30-minute trend
 		SwingUtilities.invokeAndWait(() -> {
@@ -103,21 +112,71 @@
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, InputEvent.META_DOWN_MASK, 5, 5, 1, false,
 					MouseEvent.BUTTON3));
 		});
-		JPopupMenu popup = null;
-		// Every showing window is searched, and the loop stops at the first one that holds a
-		// JPopupMenu.
-		for (Window w : Window.getWindows())
-			if (w.isShowing() && (popup = find(w, JPopupMenu.class)) != null)
-				break;
-		MenuElement[] items = popup.getSubElements();
+		// Every showing window is searched on the event thread until one holds a JPopupMenu that
+		// is itself showing; the search fails after TIMEOUT_MS instead of leaving the popup null.
+		JPopupMenu popup = await("the table's popup menu", () -> {
+			for (Window w : Window.getWindows()) {
+				JPopupMenu p;
+				if (w.isShowing() && (p = find(w, JPopupMenu.class)) != null && p.isShowing())
+					return p;
+			}
+			return null;
+		});
+		MenuElement[] items = onEdt(popup::getSubElements);
+		assertTrue("the popup has no items", items.length > 0);
 		// The popup's first item opens the trend that is checked below.
 		SwingUtilities.invokeAndWait(((JMenuItem) items[0])::doClick);
-		JFrameTrend trend = JFrameTrend.getAddTrend(OPNetwork.getNetwork().getOPServer());
-		assertTrue(trend.isShowing());
-		FavoritePoint fp = trend.jpanelTrend.getJPanelFavoriteDir().getDefaultGroup().getFavoritePoints().get(0);
+		// Looked up on the event thread, the trend is asked for only after anything the click
+		// queued there has run.
+		JFrameTrend trend = onEdt(() -> JFrameTrend.getAddTrend(OPNetwork.getNetwork().getOPServer()));
+		assertNotNull(trend);
+		assertTrue(onEdt(trend::isShowing));
+		FavoritePoint fp = onEdt(() -> trend.jpanelTrend.getJPanelFavoriteDir().getDefaultGroup().getFavoritePoints().get(0));
 		assertEquals("W3.TREND.NO1LINE", fp.getGlobalName());
 		// 30 * 60000 = 1,800,000 ms must separate the trend's from and to.
-		assertEquals(30 * 60000L, trend.jpanelTrend.getTo().getTime() - trend.jpanelTrend.getFrom().getTime());
+		long span = onEdt(() -> trend.jpanelTrend.getTo().getTime() - trend.jpanelTrend.getFrom().getTime());
+		assertEquals(30 * 60000L, span);
+	}
+
+	/** The longest time await polls before it fails. */
+	static final long TIMEOUT_MS = 10000;
+
+	/**
+	 * Runs c on the event thread and hands its result back to the test thread; whatever c throws
+	 * is rethrown as it was thrown, so an AssertionError keeps its message.
+	 */
+	static <T> T onEdt(Callable<T> c) throws Exception {
+		Object[] result = new Object[1];
+		Throwable[] thrown = new Throwable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result[0] = c.call();
+			} catch (Throwable e) {
+				thrown[0] = e;
+			}
+		});
+		if (thrown[0] instanceof Error)
+			throw (Error) thrown[0];
+		if (thrown[0] != null)
+			throw (Exception) thrown[0];
+		@SuppressWarnings("unchecked")
+		T t = (T) result[0];
+		return t;
+	}
+
+	/**
+	 * Polls poll on the event thread every 10 ms until it gives something other than null, and
+	 * fails naming what was awaited once TIMEOUT_MS have passed.
+	 */
+	static <T> T await(String what, Callable<T> poll) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		T t;
+		while ((t = onEdt(poll)) == null) {
+			if (System.currentTimeMillis() > deadline)
+				fail("timed out waiting for " + what);
+			Thread.sleep(10);
+		}
+		return t;
 	}
 
 	static int row(JTable t, String name) {
